When the FAQ list's first load gets a failure reply, the user is left on the empty view with the list hidden, so pulling to refresh is impossible. Let the user tap the empty view to try again, and bring the list back once loading succeeds.

On a reply to the first load whose code is not 200, the fragment hides faq_pulltorefresh and shows nodata. The pull gesture belongs to the container that has just been hidden, so the screen takes away its own means of recovery at the moment it is needed. The existing comment says that nodata is hidden again only by onFragmentResume, which means the user has to leave the screen and return.

The natural place for a retry is the view the user is looking at. I attach a click listener to nodata in initListener, next to the pull listener, and have it call getFaqMeList, the load that initUI probably already starts with. The reply should then come through the same GetFaqList branch, so no new request code is needed. Reusing the pull-to-refresh request would be a poorer fit, because its handling probably also finishes a pull animation that never began.

The other decision is when nodata goes away. Hiding it on tap would give instant feedback, but if the retry then failed in transport the user could face a blank list. I keep it up until a 200 arrives and hide it in the success branch, just after the container is shown. With a first reply of code 500, today nodata stays and a tap does nothing; with the change a tap sends the load again. If that answers 200, the rows replace the list, page is 2, the container is visible and nodata is gone. If it answers 500 again, nodata remains and can be tapped once more. A first load that answers 200 straight away only gains a redundant hide.

Two quick taps send two loads, which I accept because each success sets page to 2 again. The comment about onFragmentResume being the only way out becomes false, so it has to be reworded. A test should deliver a non-200 reply, click nodata, check that another load goes out, then deliver a 200 and check both visibilities. The activity that builds this fragment with its no-argument constructor is unaffected.

@@ -70,6 +70,14 @@
 
 
     private void initListener() {
+        // The empty view replaces the list container, so pulling is impossible while it is shown;
+        // a tap on it repeats the first load instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaqMeList();
+            }
+        });
         faq_pulltorefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -120,10 +128,13 @@
                     // The next load-more will request page 2.
                     page = 2;
                     isVisibility(faq_pulltorefresh, true);
+                    // After a retry from the empty view, nodata is still showing at this point.
+                    isVisibility(nodata, false);
                 } else {
                     // A non-200 reply hides the whole pull-to-refresh container and shows the
-                    // empty view; a later 200 on refresh shows the container again, while nodata
-                    // is hidden again only by onFragmentResume.
+                    // empty view, which stays tappable for another try. nodata is hidden again by
+                    // a 200 in this case or by onFragmentResume; a 200 on refresh only shows the
+                    // container.
                     isVisibility(faq_pulltorefresh, false);
                     isVisibility(nodata,true);
                 }
